Screens that test or learn a remote usually need several key events at once: every button of a candidate remote, several air-conditioner states, or the key lists of a few candidate remotes. Today the service only offers one request per key or remote, so each caller has to chain the calls by hand and keep the results in order. We want batch lookups that fetch a whole set of keys or key lists in one subscription. They should keep the input order, not flood the server, and stop on the first failure.

The service declares one Retrofit method per endpoint. getIrKey fetches a single key event by numeric keyid and kfid. getIrAirKey hits the same keyevent endpoint with a par string instead of the keyid. getKeyList fetches the key detail for one kfid. Each returns a cold Observable of BaseResponse, so nothing is sent until it is subscribed. To get, say, five keys of one remote, a caller today builds five Observables and combines them itself. Whether that caller uses merge, zip or nested subscriptions decides the request order and the error behaviour, and every screen can end up deciding differently.

I want the batching to live next to the single calls it builds on. The interface is the natural place for it, as default methods. These do not add any endpoint or query parameter. They only call getIrKey, getIrAirKey and getKeyList, so the server protocol stays exactly as it is. Retrofit passes default interface methods through to the real implementation instead of treating them as HTTP declarations. I still have to check that the Retrofit version and the Java level in use support default methods and lambdas. The interface does not use either yet.

For the combining operator, Observable.merge or flatMap would fire all requests at once and emit responses in completion order. That is unkind to a small PHP endpoint, and it forces the caller to match responses back to keys. zip would need a fixed arity or an array of results. concatMap over Observable.fromIterable subscribes to one inner request at a time, waits for it to complete, and emits results in the order of the input. That is the behaviour the task asks for. concatMap also ends the stream with the error of the first failing request, and later requests are never made. That is the fail-fast behaviour I want, and I will state it in the javadoc.

I add three methods: getIrKeys over a list of keyIds, getIrAirKeys over a list of par strings, and getKeyLists over a list of kfids. Each takes the same remaining arguments as the single call it wraps and passes them through unchanged. The existing methods keep their names and signatures. The HttpRepository that creates the service through Retrofit and the test helper that obtains it keep compiling and behaving as before. The file header says each GET sends its arguments as query parameters, and that stays true. I extend the header to describe the batch methods, so nobody mistakes them for endpoints of their own.

Take an example. With keyIds [1, 2, 3], kfid "k1" and lang "en", getIrKeys subscribes to getIrKey(1, "k1", "en"). Only after that completes does it request 2, then 3, and it emits three BaseResponse<IrKeyBean> values in that order before completing. Suppose the second request fails with an HTTP error. The subscriber receives the first response and then onError, and keyid 3 is never requested. With an empty list, fromIterable completes at once and no request is made at all.

On edge cases: a null entry in keyIds would fail when it is unboxed into getIrKey's int parameter. fromIterable already turns null elements into an error, so the stream errors instead of crashing the caller's thread. Null kfid or lang values behave exactly as they do for the single calls, because they are passed through untouched. A BaseResponse that reports a server-side error code but arrives with HTTP 200 is still emitted as a normal item. The batch does not interpret the wrapper. That stays the caller's job, just as it is for the single calls.

A test should build the service on a mock web server and call getIrKeys with three ids. It should assert that the requests arrive one after another with keyid 1, 2 and 3 in that order, and that the emitted responses match. A second case should make the middle response fail and assert that only two requests are made and the subscriber sees one item followed by an error. The same shape applies to getIrAirKeys with par strings and to getKeyLists with kfids.

@@ -3,6 +3,9 @@
  * single key events, model search and matching. Each GET sends its arguments as query parameters.
  * Each returns an RxJava Observable of the server's BaseResponse wrapper, and with Retrofit's
  * RxJava adapter the request goes out when the Observable is subscribed.
+ * The batch methods (getIrKeys, getKeyLists, getIrAirKeys) declare no endpoint of their own: they
+ * call the single lookups one at a time, in the order of the given list, emit the responses in that
+ * order and stop at the first failing request.
  */
 package com.ixdavo.same.repository.api;
 
@@ -28,8 +31,26 @@
     @GET("smarthome/ir/hl/keyevent.php?")
     Observable<BaseResponse<IrKeyBean>> getIrKey(@Query("keyid") int keyId, @Query("kfid") String kfid, @Query("lang") String lang);
 
+    /**
+     * Fetches several key events of one remote through getIrKey, one request at a time, in the
+     * order of keyIds. Stops at the first failing request; an empty list completes without a request.
+     */
+    default Observable<BaseResponse<IrKeyBean>> getIrKeys(List<Integer> keyIds, String kfid, String lang) {
+        return Observable.fromIterable(keyIds)
+                .concatMap(keyId -> getIrKey(keyId, kfid, lang));
+    }
+
     @GET("smarthome/ir/hl/getkeylist.php?")
     Observable<BaseResponse<IrKeyDetailBean>> getKeyList(@Query("kfid") String kfid, @Query("lang") String lang);
+
+    /**
+     * Fetches the key lists of several remotes through getKeyList, one request at a time, in the
+     * order of kfids. Stops at the first failing request; an empty list completes without a request.
+     */
+    default Observable<BaseResponse<IrKeyDetailBean>> getKeyLists(List<String> kfids, String lang) {
+        return Observable.fromIterable(kfids)
+                .concatMap(kfid -> getKeyList(kfid, lang));
+    }
 
     /**
      * The vcode query parameter is filled from the channel argument.
@@ -57,4 +78,13 @@
     @GET("smarthome/ir/hl/keyevent.php?")
     Observable<BaseResponse<IrKeyBean>> getIrAirKey(@Query("par") String par, @Query("kfid") String kfid, @Query("lang") String lang);
 
+    /**
+     * Fetches several air key events of one remote through getIrAirKey, one request at a time, in
+     * the order of pars. Stops at the first failing request; an empty list completes without a request.
+     */
+    default Observable<BaseResponse<IrKeyBean>> getIrAirKeys(List<String> pars, String kfid, String lang) {
+        return Observable.fromIterable(pars)
+                .concatMap(par -> getIrAirKey(par, kfid, lang));
+    }
+
 }
